The shared controller helpers repeat work on every request. Building the region prefix for a query filter cuts trailing zeros off the region code one at a time, making a new string for each zero. Both workflow instance lookups also go back to the container for the same service by name on every call. These helpers sit under many query screens, so please remove the repeated work. Prefixes must stay exactly the same, including for all-zero, blank and missing codes. It is fine for a controller to keep using the workflow service it first obtained.

Two pieces of this base class do avoidable work each time a request passes through them. One is the trimming in getWhereXzqdm, the other is the way getWorkFlowInstance and getWorkFlowInstanceByWiid obtain their service. Neither is expensive alone, but they are shared code: the unit query, the property transaction query and the Excel export all put the result of getWhereXzqdm into their parameters, and the project query controller calls both workflow helpers. Work saved here is saved for all of them without touching any of them.

The trimming loop removes one character per pass. Each pass runs a blank check and an endsWith check, then replaces userDwdm with a substring that is one character shorter. Every intermediate string except the last is thrown away at once. The cause is simply that the loop uses the string itself as its counter, when all it needs is the position where the trailing zeros begin.

With "320500" the present code creates "32050" and then "3205", and needs a third round of checks to find out that it is done. A code for a larger area is worse: "320000" goes through "32000", "3200" and "320" before it reaches "32", four substrings for one answer. Region codes with many trailing zeros are natural input for this method, since removing them is its whole purpose, so the wasteful case is the ordinary one.

StringUtils is already used in this method, and its stripEnd does exactly this job: it walks back from the end while the character is in the given set, then takes one substring. With "0" as the set, "320500" gives "3205" and "320000" gives "32", each with a single cut. I prefer that to writing an index loop by hand, because the library call states the intent in one line and leaves no bounds for a later reader to check.

The surrounding blank checks need care, since dropping them must not alter a result. A null code comes back as null from stripEnd, and an empty one comes back empty. A code made only of spaces has no trailing zero, so it is returned as it is, just as today. For "000" the loop ends with an empty string, and so does stripEnd. The odd mix of a space followed by zeros ends as the lone space either way: the loop stops because the remainder is blank, stripEnd stops because a space is not a zero. With all of these agreeing, the outer condition has nothing left to protect.

The workflow helpers have a different cause. Each calls Container.getBean with the same literal name on every invocation, casts the result, uses it once and drops it. The lookup probably costs little compared with fetching the workflow instance, so I do not expect a dramatic gain there. Still, it is repeated for an answer that should not change while the controller lives, and the same long line stands in both methods. Resolving it in one place removes the repetition along with the cost.

The fields above suggest injecting the service with Autowired, as sysUserService is. I decide against that. Injection would make every controller that inherits from this class depend on the workflow bean at startup, even those that never ask for a workflow instance, and it would switch from lookup by name to lookup by type, which could behave differently if more than one candidate exists. Looking the bean up by its present name on first use and keeping it leaves startup alone and still avoids the later lookups.

A controller is probably shared between request threads, so the kept reference has to be published safely. A volatile field is enough. Two first requests may both find it empty and both ask the container, but for an ordinary singleton bean they receive the same object, and whichever write comes last does no harm. A lock would guard against nothing worse than one extra lookup. If the lookup throws, the assignment is never reached and the next call tries again, which matches how a failed call recovers now.

There is one visible consequence: if something replaced the bean in a running container, a controller would go on using the one it found first. That holds already for anything injected into these controllers, so I accept it. What should be confirmed is that the workflow service is configured as a singleton, which it probably is. The field and the method that fills it can both be private, so no subclass gains a name that might collide with its own. The class comment and the remark about a lookup on every call must be corrected too, because both would mislead afterwards.

Tests should pin the prefixes first: "320500" to "3205", "320000" to "32", "320501" unchanged, "000" to an empty string, and null and blank codes returned as they came. For the workflow side, a test controller with a stubbed container should call both helpers several times, in sequence on one thread, and see a single lookup, with proid and wiid still going to their own service methods. A lookup that fails once and then succeeds is worth a case as well, to show that a failure is not remembered.

@@ -3,7 +3,7 @@
  * user's region code and turns it into a shorter region prefix used to filter queries. The session
  * user id goes to sysUserService, which returns the region code that getWhereXzqdm trims. The
  * class also holds static lookup tables for query-item labels and quarter months, and fetches
- * workflow instances through a service bean looked up by name.
+ * workflow instances through a service bean that is looked up by name on first use and then kept.
  */
 package cn.syvatec.estateplat.analysis.controller;
 
@@ -33,6 +33,13 @@
     protected SysUserService sysUserService;
     @Autowired
     protected SqlSessionFactory session;
+
+    /**
+     * Workflow service kept after the first successful lookup, null until then. Use
+     * getWorkFlowInstanceService instead of reading it directly. It is volatile because one
+     * controller instance can serve several request threads.
+     */
+    private volatile SysWorkFlowInstanceService workFlowInstanceService;
 
     /**
      * Maps each query-item type key to its display label. It is filled once in the static block
@@ -67,15 +74,10 @@
     //查询区属单位，去掉末尾的所有0
     protected final String getWhereXzqdm(){
         String userDwdm = getCurrentUserDwdm();
-        if(StringUtils.isNotBlank(userDwdm)) {
-            // Removes trailing zeros one at a time, so "320500" becomes "3205". An all-zero code
-            // such as "000" ends as an empty string, and a null or blank code is returned
-            // unchanged.
-            while (StringUtils.isNotBlank(userDwdm) && userDwdm.endsWith("0")) {
-                userDwdm = userDwdm.substring(0, userDwdm.length() - 1);
-            }
-        }
-        return userDwdm;
+        // Removes all trailing zeros in one cut, so "320500" becomes "3205". An all-zero code
+        // such as "000" ends as an empty string, and a null or blank code is returned
+        // unchanged.
+        return StringUtils.stripEnd(userDwdm, "0");
 
     }
 
@@ -104,15 +106,28 @@
     }
 
     /**
+     * Returns the workflow service, asking the container for it by bean name only while none has
+     * been kept yet. It is not injected, so controllers that never need a workflow instance do
+     * not depend on the bean at startup.
+     */
+    private SysWorkFlowInstanceService getWorkFlowInstanceService() {
+        SysWorkFlowInstanceService service = workFlowInstanceService;
+        if (service == null) {
+            // Simultaneous first calls may each do the lookup. That is harmless, so there is no
+            // lock. A lookup that throws leaves the field null and the next call tries again.
+            service = (SysWorkFlowInstanceService) Container.getBean("SysWorkFlowInstanceService");
+            workFlowInstanceService = service;
+        }
+        return service;
+    }
+
+    /**
      * 获取流程信息
      * @param proid
      * @return
      */
     protected final PfWorkFlowInstanceVo getWorkFlowInstance(String proid){
-        // The workflow service is fetched from the container by bean name on every call instead of
-        // being injected.
-        SysWorkFlowInstanceService workFlowDAO = (SysWorkFlowInstanceService) Container.getBean("SysWorkFlowInstanceService");
-        PfWorkFlowInstanceVo wi = workFlowDAO.getWorkflowInstanceByProId(proid);
+        PfWorkFlowInstanceVo wi = getWorkFlowInstanceService().getWorkflowInstanceByProId(proid);
         return wi;
     }
 
@@ -122,8 +137,7 @@
      * @return
      */
     protected final PfWorkFlowInstanceVo getWorkFlowInstanceByWiid(String wiid){
-        SysWorkFlowInstanceService workFlowDAO = (SysWorkFlowInstanceService) Container.getBean("SysWorkFlowInstanceService");
-        PfWorkFlowInstanceVo wi = workFlowDAO.getWorkflowInstance(wiid);
+        PfWorkFlowInstanceVo wi = getWorkFlowInstanceService().getWorkflowInstance(wiid);
         return wi;
     }
 
